The player tests only check what the controller reports through its events, never what the player actually fetched from the local server. So nothing confirms that choosing vlc keeps the stream off the network. Nothing shows that a muxed stream leaves the audio and subtitle renditions alone, or that a VOD playlist is read once. Only a missing multivariant playlist is tested; a missing media playlist or segment after a good start is not. The server should record what it is asked for, the tests should assert on that, and those two failure cases should be covered.

The test server is a lambda handler that looks the request path up in the `files` map and answers 200 with the bytes or 404 with no body. It keeps no trace of what was asked. Every assertion in the class therefore goes through the controller's channel, its fields and views, or the ExoPlayer object. That leaves the network side of the controller unchecked, even though several tests make claims that are really about loading.

The clearest case is `vlcKeepsStartAtWithoutTouchingThePlayer`. Its comment says the ExoPlayer gets no media item under vlc, and the test checks that with `getCurrentMediaItem()`. A controller that built a media source and began loading it some other way would still pass. The statement I want to pin down is stronger: with vlc chosen, `setupDataSource` makes no request to the server at all.

A second gap is `missingStreamSendsError2004`. It is the only failure test, and it fails at the very first fetch. The playlist comments in the class describe a layered stream: a master naming `video.m3u8`, `audio.m3u8` and `subs.m3u8`, and media playlists naming `av.ts`, `a.ts` and `subs.vtt`. Nothing exercises a failure one layer down, where the master loads fine and a media playlist or segment answers 404. Those paths go through different loaders in the player, so I want each to show that the error still reaches the channel with code 2004.

The fix starts at the server. The handler will take the path once, append it to a new `requests` list before the lookup, and then look it up as before. Recording before the lookup means a request that gets a 404 is counted too. The missing-file tests depend on that, because they need to see that the player did ask for the absent file.

The list is written on the HTTP server's thread and read on the test thread, so a plain `ArrayList` is wrong. I considered `Collections.synchronizedList`, but I want to count with `requests.stream().filter(...)`, the same way the first test counts `getCurrentPlayerPosition` events. A synchronized wrapper does not guard streaming unless the caller locks it by hand. A `CopyOnWriteArrayList` streams a consistent snapshot, and a test sees only a few dozen writes, so the copying cost does not matter.

For the same reason, `files` has to change. Today it is filled in `setUp` before `server.start()`, and the thread start gives the server thread a consistent view. The new failure tests remove an entry after the server is running, and a plain `HashMap` gives no guarantee that the server thread sees that removal. I am switching the field's initializer to a `ConcurrentHashMap`. The field stays declared as `Map<String, byte[]>`, so every existing `files.put` compiles unchanged. `HashMap` is still needed in `call()`, so its import stays, and two `java.util.concurrent` imports come in.

`play()` already clears `events` and `eventArguments` so that `indexOf` finds this playback's events. The request log should follow the same rule, so `play()` clears it as well, and I am widening the comment there to say so. A new helper `requestCount(path)` returns how many times a path was asked for since then. Tests that never call `play()`, such as the vlc test and the failure tests, start from the empty list made for each test instance, so the counts there cover the whole test.

The error handling in `missingStreamSendsError2004` is about to be needed three times: run until "error", cast the argument to a map, read "code". I am moving it into an `errorCode()` helper that does the same `runUntil("error", 10000)` and returns the code. The existing test keeps its `assertEquals(2004, ...)` and gains two checks. First, `/missing.m3u8` was requested at least once; I use at least once because a loader may retry a failed request, so an exact count would be fragile. Second, `/video.m3u8` was never requested, since there was no master to name it.

The two new failure tests remove one file before calling `setupDataSource` on the master. With `/video.m3u8` gone, the master loads, the variant playlist answers 404, and the expected result is 2004 with no request for `/av.ts`, because no segment can be named without its playlist. With `/av.ts` gone, every playlist loads and the segment request fails. The expected result is again 2004, with `/av.ts` requested at least once. I deliberately do not assert anything about `onIsPlayingChanged` or buffering events in these cases, because I cannot be sure which of them the controller sends before the error.

The playback test gets assertions about the successful load. After the stream has played to "ended", the master should have been read exactly once. `video.m3u8` and `audio.m3u8` should each have been read exactly once too: both come from `mediaPlaylist`, which closes with EXT-X-ENDLIST, so the player has no reason to refresh them. The two English and Russian renditions share the single `audio.m3u8` address, so they also make one request. For the segments I use lower bounds. `/av.ts` and `/a.ts` are each named twice by their two-entry playlists, so each must be requested at least twice, and `/subs.vtt` at least once for the default English subtitle. For example, under the present lines this test says nothing about `/master.m3u8`. With the new lines, `requestCount("/master.m3u8")` must be 1, so a controller that built its media source twice would now fail.

A new test plays `muxed.m3u8`. That playlist has no EXT-X-MEDIA lines, so the player has no rendition to fetch. After playback ends, `/audio.m3u8`, `/a.ts` and `/subs.m3u8` must each have a count of 0, `/video.m3u8` must be 1, and `/av.ts` at least 2. The same test makes concrete the comment that the muxed stream has one audio track. Today that claim is only implied by `choose` returning one default. Now `getTracks` must list exactly one track of type "audio", against the two the master stream gives.

In the vlc test, a check is added after each of the two `setupDataSource` calls. Each runs the main loop for 200 ms, the same settle time the seek test uses, and then asserts that `requests` is empty. The assertion message is the list itself, so a failure shows what was fetched. For example, `setupDataSource` with startAt 1200 under vlc today passes as long as `pendingSeekPosition` is 1200 and the media item is null. With the new lines it also needs `requests` to be `[]` after the loop, and a stray fetch of `/master.m3u8` would fail it.

Finally, comments that the change would make false need mending. The `files` javadoc says the 404 behaviour serves "the missing-stream test", which becomes plural. The file's header comment describes everything the server does, so it gets a sentence saying the server also records each request path. No existing assertion is removed or loosened. The missing-stream test still asserts 2004, now through the helper, and every other existing check stands as it is.

@@ -5,7 +5,8 @@
  * on a free port and starts the activity. start() then points the channel's ui receiver at two
  * parallel lists of event names and arguments. Tests send calls with call(), which captures a
  * synchronous reply, and advance the app with Example.runMainLoop or runUntil. tearDown releases
- * the player, clears the decoder cache and stops the server.
+ * the player, clears the decoder cache and stops the server. The server also records the path of
+ * every request it receives, so tests can check what the player fetched and what it left alone.
  */
 package player;
 
@@ -46,6 +47,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.flutter.plugin.common.MethodCall;
 
@@ -75,9 +78,16 @@
     String base;
     /**
      * Keyed by request path such as "/master.m3u8"; any path not in the map gets a 404, which the
-     * missing-stream test relies on.
+     * missing-stream tests rely on. A concurrent map, because some tests remove an entry after the
+     * server thread has started reading it.
      */
-    final Map<String, byte[]> files = new HashMap<>();
+    final Map<String, byte[]> files = new ConcurrentHashMap<>();
+    /**
+     * The path of every request the server has received, in order, including those answered with
+     * a 404. The server thread appends while the test thread reads, hence the concurrent list;
+     * play() clears it, like the event lists.
+     */
+    final List<String> requests = new CopyOnWriteArrayList<>();
     ActivityController<MainActivity> activity;
     PlayerController controller;
     /**
@@ -113,7 +123,10 @@
         // bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = files.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before the lookup, so a request for a missing file is counted too.
+            requests.add(path);
+            byte[] body = files.get(path);
             // A length of -1 sends headers with no body, which is what the 404 case needs.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) exchange.getResponseBody().write(body);
@@ -185,12 +198,27 @@
     }
 
     void play(String playlist) throws InterruptedException {
-        // Clearing both lists first means indexOf finds the events of this playback only, even
-        // when a test plays several streams.
+        // Clearing the event lists and the request log first means indexOf finds the events of
+        // this playback only, and requestCount counts its requests, even when a test plays several
+        // streams.
         events.clear();
         eventArguments.clear();
+        requests.clear();
         assertEquals(true, call("setupDataSource", "url", base + playlist, "type", "hls", "startAt", 0));
         runUntil("onIsPlayingChanged", 10000);
+    }
+
+    /** How many times the server was asked for the path, such as "/video.m3u8", since the last play(). */
+    long requestCount(String path) {
+        return requests.stream().filter(path::equals).count();
+    }
+
+    /** Runs the main loop until the error event has come, and returns the code it carries. */
+    Object errorCode() throws InterruptedException {
+        runUntil("error", 10000);
+        @SuppressWarnings("unchecked")
+        Map<String, Object> error = (Map<String, Object>) eventArguments.get(events.indexOf("error"));
+        return error.get("code");
     }
 
     @SuppressWarnings("unchecked")
@@ -239,6 +267,35 @@
             }
         }
         assertEquals("stopBuffering", last);
+        // The multivariant playlist is read once, and so is each media playlist: they end with
+        // EXT-X-ENDLIST and need no refresh. Both audio renditions share the one audio.m3u8.
+        assertEquals(1, requestCount("/master.m3u8"));
+        assertEquals(1, requestCount("/video.m3u8"));
+        assertEquals(1, requestCount("/audio.m3u8"));
+        // Both entries of the video and audio playlists are fetched, and the one segment of the
+        // default English subtitle.
+        assertTrue(requests.toString(), requestCount("/av.ts") >= 2);
+        assertTrue(requests.toString(), requestCount("/a.ts") >= 2);
+        assertTrue(requests.toString(), requestCount("/subs.vtt") >= 1);
+    }
+
+    @Test
+    public void muxedStreamFetchesOnlyItsVariant() throws Exception {
+        play("muxed.m3u8");
+        int audio = 0;
+        for (Map<String, String> track : tracks()) {
+            if ("audio".equals(track.get("type"))) audio++;
+        }
+        // One unlabelled muxed track, where the master stream lists two renditions.
+        assertEquals(1, audio);
+        runUntil("ended", 10000);
+        // With no EXT-X-MEDIA renditions the audio comes from the video segments, so neither the
+        // audio nor the subtitle playlist is asked for.
+        assertEquals(0, requestCount("/audio.m3u8"));
+        assertEquals(0, requestCount("/a.ts"));
+        assertEquals(0, requestCount("/subs.m3u8"));
+        assertEquals(1, requestCount("/video.m3u8"));
+        assertTrue(requests.toString(), requestCount("/av.ts") >= 2);
     }
 
     @Test
@@ -368,11 +425,33 @@
     @Test
     public void missingStreamSendsError2004() throws Exception {
         call("setupDataSource", "url", base + "missing.m3u8", "type", "hls", "startAt", 0);
-        runUntil("error", 10000);
-        @SuppressWarnings("unchecked")
-        Map<String, Object> error = (Map<String, Object>) eventArguments.get(events.indexOf("error"));
         // The server's 404 yields 2004, ExoPlayer's PlaybackException code for a bad HTTP status.
-        assertEquals(2004, error.get("code"));
+        assertEquals(2004, errorCode());
+        // The playlist was asked for (perhaps more than once, if the load is retried), and with
+        // no master to name it the variant never was.
+        assertTrue(requests.toString(), requestCount("/missing.m3u8") >= 1);
+        assertEquals(0, requestCount("/video.m3u8"));
+    }
+
+    @Test
+    public void missingMediaPlaylistSendsError2004() throws Exception {
+        // The multivariant playlist loads, but the variant it names answers 404.
+        files.remove("/video.m3u8");
+        call("setupDataSource", "url", base + "master.m3u8", "type", "hls", "startAt", 0);
+        assertEquals(2004, errorCode());
+        assertTrue(requests.toString(), requestCount("/video.m3u8") >= 1);
+        // Without its playlist no segment of the video can be named, so none is asked for.
+        assertEquals(0, requestCount("/av.ts"));
+    }
+
+    @Test
+    public void missingSegmentSendsError2004() throws Exception {
+        // Every playlist loads, but the video segment that both entries name answers 404.
+        files.remove("/av.ts");
+        call("setupDataSource", "url", base + "master.m3u8", "type", "hls", "startAt", 0);
+        assertEquals(2004, errorCode());
+        assertTrue(requests.toString(), requestCount("/video.m3u8") >= 1);
+        assertTrue(requests.toString(), requestCount("/av.ts") >= 1);
     }
 
     @Test
@@ -391,9 +470,14 @@
         // item.
         assertEquals(1200, controller.pendingSeekPosition);
         assertNull(controller.player.getCurrentMediaItem());
+        // Nor does anything reach the server while vlc is chosen.
+        Example.runMainLoop(200);
+        assertTrue(requests.toString(), requests.isEmpty());
         call("setupDataSource", "url", base + "master.m3u8", "type", "hls", "startAt", 0);
         // A later startAt of 0 does not overwrite the stored 1200.
         assertEquals(1200, controller.pendingSeekPosition);
+        Example.runMainLoop(200);
+        assertTrue(requests.toString(), requests.isEmpty());
     }
 
     @Test
